The job tests can drag a list up and down, but they cannot swipe a row sideways, so the swipe rows' hidden actions cannot be reached. Reading the screen has the same gap: the back of a swipe row is always left out, even after the row is open, which contradicts the comment beside that code. Tests need a way to find the swipe row that shows a given text, swipe it open or shut as a finger would, and then see the back's texts on the screen only while the row is open. Existing vertical drags must behave exactly as they do now.

The base class gives the job tests one touch helper, `drag`. It builds a gesture from a list of y positions: the first is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, 16 ms apart. Every event is fed straight to the view's `onTouchEvent` with x fixed at 100, and afterwards the main looper is idled. That works for pull-to-refresh and scrolling, but x never changes, so nothing can move sideways. The swipe rows, which are `SwipeRevealLayout`s, open only through a horizontal drag, so a test cannot open one.

Reading the screen has a matching gap. `collect` walks the view tree, and for a `SwipeRevealLayout` with more than one child it starts at index 1, skipping the back. The comment says the back is "covered by the row until it is swiped open", but the condition never asks whether the row is open, so the back is skipped every time. Opening a row is therefore pointless for now, and that is the real need here. A test has to swipe a row open, check that its actions appear in `texts`, swipe it shut, and check that they are gone again.

For the gesture I want one private helper that takes x and y arrays of the same length and keeps the present rules: DOWN first, UP last, MOVE between, times `t + i * 16`, and a looper idle at the end. `drag` then fills an x array with 100 and passes its ys through, so every existing call sends exactly the events it sends today. For example, `drag(list, 100, 140, 180, 180)` still gives DOWN at (100,100), MOVE at (100,140), MOVE at (100,180) and UP at (100,180). The new `swipe(row, int... xs)` does the mirror image: y is fixed at half the row's height so the finger lands inside the row, and the xs vary. On a row 120 pixels high, `swipe(row, 300, 200, 100, 0)` gives DOWN at (300,60), MOVEs at (200,60) and (100,60), and UP at (0,60). Another way would be to make `drag` take a flag or an x for each point, but that would change a signature that several tests call. Two small public entry points over one shared private routine keep those calls untouched and make the direction clear where a test calls it.

There is one problem with a sideways swipe that a vertical drag does not hit. When the finger lifts, a swipe row hands its child to a drag helper that settles it open or shut over later frames. That settling probably runs from `computeScroll`, which the framework calls while drawing. Robolectric draws no frames, so without help the row would probably stay half-moved, and its open state would never flip. So `swipe` runs sixty short frames after the gesture. Each frame advances the main looper by 16 ms with `idleFor`, which also moves the clock that the scroller reads, and then calls `row.computeScroll()`. Sixty frames is about a second, which is far longer than a settle animation takes. Once settling is done, extra calls do nothing. Putting this in `drag` would change the timing of the existing tests, so it stays in `swipe`.

A test also needs to find the row. Finding it by position is fragile, and the tests already think in terms of what the screen says, as `texts(activity).contains(...)` shows. So I add a lookup that returns the `SwipeRevealLayout` under a root whose shown texts include a given string, or null if there is none. It reuses `texts(root)` on each candidate, so it follows the same visibility rules: hidden views are ignored, and a closed row matches only on its front. It checks children before the view itself so that the innermost matching row wins if rows are ever nested. Returning null instead of throwing lets a test wrap it in `waitFor`, the same way it waits for other things to appear.

The fix in `collect` is small. The starting index becomes 1 only when the view is a `SwipeRevealLayout`, has more than one child, and `isOpened()` is false. An open row then contributes its back's texts first, then its front's texts, which is tree order, as the method promises. I rewrite the comment to say that the back is covered while the row is closed and is read once the row is open, since the current wording would describe a branch that now exists.

Can this change what existing tests read? Only when a row is actually open. No current test has a way to open one, because `drag` only moves vertically, and rows start closed. So every current `texts` call should see the same list as before. A list check like `texts(page).contains("Over")` on closed rows is unaffected.

The class comment says the base offers helpers to wait for calls and read the screen. With sideways swipes added, it should also say that the helpers touch the screen, so I extend that sentence.

Two imports come with this: `java.util.Arrays` to fill the fixed coordinate arrays and `java.time.Duration` for `idleFor`. Both fit the existing import groups in alphabetical order. Everything else used here, including `SwipeRevealLayout`, `MotionEvent`, `shadowOf` and `Looper`, is already imported.

There are edge cases. A `swipe` with a single x sends only ACTION_DOWN, just as a single-point `drag` does, and then runs its frames, which is harmless. With no xs, no events are sent, only idling. A row that has not been laid out has height 0, so y becomes 0. That still lies on its top edge and is no worse than the fixed 100 that `drag` uses. The events are not recycled, which matches the current helper. The x values a test passes must cover more than the touch slop and enough of the back's width for the row to decide to open. That choice is left to the caller, just as `drag` leaves the ys to the caller.

A test built on this should find a row by its front text, check that `texts` does not yet hold the back's labels, swipe from right to left across most of the row, and check that the labels now appear before the front's text. Then it should swipe back from left to right and check that they are gone. That pins down the open test in `collect`, the settling frames in `swipe`, and the lookup. A vertical `drag` in the same test also shows that the old gesture still reaches the list as before.

@@ -16,7 +16,9 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,8 @@
 
 /**
  * Base of the job tests: one stand-in server per JVM, the app's three base URLs pointed at it
- * before Robolectric creates the App, and helpers to wait for the app's calls and read the screen.
+ * before Robolectric creates the App, and helpers to wait for the app's calls, touch the screen and
+ * read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -98,12 +101,24 @@
 
     /** A finger on list at the first y, moved through the others, lifted at the last. */
     public static void drag(View list, int... ys) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.onTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 100, ys[i], 0));
+        int[] xs = new int[ys.length];
+        Arrays.fill(xs, 100);
+        touch(list, xs, ys);
+    }
+
+    /**
+     * A finger on row at the first x, halfway down the row, moved sideways through the others and
+     * lifted at the last; a swipe row then settles open or shut as it would under a real finger.
+     */
+    public static void swipe(View row, int... xs) {
+        int[] ys = new int[xs.length];
+        Arrays.fill(ys, row.getHeight() / 2);
+        touch(row, xs, ys);
+        // Robolectric draws no frames, so let the row's settling run as frames would.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            row.computeScroll();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown text views under root, in tree order. */
@@ -117,6 +132,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The innermost shown swipe row under root whose texts include text, or null if none does. */
+    public static SwipeRevealLayout swipeRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRevealLayout row = swipeRow(group.getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        if (root instanceof SwipeRevealLayout && texts(root).contains(text)) return (SwipeRevealLayout) root;
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -124,10 +153,22 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // A swipe row's first child is its back, covered by the row until it is swiped open.
-            int first = view instanceof SwipeRevealLayout && group.getChildCount() > 1 ? 1 : 0;
+            // A swipe row's first child is its back, covered by the row while it is closed; once the
+            // row is swiped open, the back shows and is read too.
+            int first = view instanceof SwipeRevealLayout && group.getChildCount() > 1
+                    && !((SwipeRevealLayout) view).isOpened() ? 1 : 0;
             for (int i = first; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** A finger on view at the first point, moved through the others, lifted at the last. */
+    private static void touch(View view, int[] xs, int[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(t, t + i * 16, action, xs[i], ys[i], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pause() {
